The player tests open a screen, act on it, and can tear it down and open a fresh one from the dashboard. They never cover a configuration change such as a rotation, where Android destroys the screen and builds a new one from the same intent and saved state while the service plays on. That path is where a player most easily loses its view of the service. It could also reset a pause, forget the repeat mode, lose its feed list, or play the auto-play track again. The harness should drive that change, and each player should have cases that pin down what must survive it.

The harness already carries a test through most of a player's life. open() clicks the dashboard tile, builds the screen from the started intent with setup(), lays out the window and settles the looper and service starts. The action helpers (click, tapRow, menu, elapse) each end with run(), so the service and the screen agree before anything is asserted. One lifecycle path has no helper and no test: recreation of the screen in place, as a rotation causes.

The nearest existing case is reopenedScreenFindsThePlayerAndAutoPlaysATrack. It pauses, stops and destroys the controller, then goes back through the dashboard for a brand new screen with a brand new intent. That is a user leaving and coming back. A rotation is different in two ways that matter. The new instance gets the old one's saved state, and it is created from the very same intent, extras included. The second point is the risky one. A screen opened with AutoPlayTrack carries that extra into every recreation, and if the screen honours it again it restarts a track the user has already moved away from.

Robolectric's ActivityController has recreate(), which saves the instance state, runs the old instance down to destroy, and brings up a new instance with the same intent and that state. Afterwards controller.get() returns the new instance. That is the tool I want. I don't want to emulate it by hand with pause, stop, destroy and a fresh buildActivity, because that drops the saved bundle and would test the reopen path a second time. A real configurationChange call with a new orientation is also possible. But it needs a Configuration, and the outcome depends on whether the screen declares that it handles the change itself. recreate() always exercises the destroy-and-rebuild path, which is the one that can go wrong.

The new instance needs the same settling that open() gives a fresh screen. After recreate() I call layOut on the new activity so the RecyclerView binds holders, then run() so the new instance's bind and any service starts it queues, such as the Audio370720 playlist manager's, are delivered. I wrap this in a small private helper that takes the controller and returns the new activity. Each test then reads like the existing ones: act, recreate, assert on the returned screen and on player(). The layOut comment says it is needed again whenever a view's size changes. Recreation is now a second reason, so that comment grows a clause. The class comment lists the kinds of actions the tests drive and gains recreation too.

The bind side should need no extra setup. setUpHost registers the AudioService binder for every bindService aimed at that component, so the new instance's bind gets the same live service that player() reads. It still has to be confirmed in practice that the old instance's unbind on destroy does not stop the shared service. The tests themselves will show that: if it did, the state asserts would fail.

For Audio370712 I add two cases. In the first, row 1 is playing when the screen is recreated. The service must still be Playing at index 1, and the new screen must show "High tone", a total of "0:01" and the pause button. The controls of the new instance must drive the same service, so a Next click has to show "Two tones" and move the index to 2. The first existing test shows that Next from row 1 gives "Two tones", so those values follow from it. In the second case the track is paused before recreation. Recreation must not resume it. The play button must be shown, and the current time must still blink: its visibility before and after elapse(500) must differ, the same check the first test makes. Play then resumes at index 1.

For Audio370717 the concern is the repeat mode. One click on the repeat indicator chooses repeat one, as the existing test's toast check establishes. I recreate, tap row 0 and run the clock to TRACK_MILLIS + 10. The ended track must play again at index 0. A second click on the new instance must move on to repeat all, not start the cycle over. So tapping row 2 and letting it end must wrap to index 0, again matching what the existing test expects under repeat all.

For Audio370720 the list is a feed built through the playlist manager that run() serves. A recreated instance must build it again, so the adapter must report four rows. The service must still be Playing at the row tapped before the change, row 1. Go to current track on the new instance must scroll to that row. I reuse the one-row-high list trick from goToCurrentTrackShareAndTheNotification so that findFirstVisibleItemPosition tells which row is in view.

The auto-play case is the sharpest one. I open Audio370712 with AutoPlayTrack 2, and getNowPlayingText gives "Two tones" as the existing test shows. Then I click Prev, so it gives "High tone". Today nothing in the suite checks what a rebuild does from there. With the new case, recreating the screen must leave getNowPlayingText at "High tone", the index at 1 and the title at "High tone". If the screen reapplied the extra, the text would read "Two tones" again, and this assert is written to catch exactly that.

A few edge details shape the tests. The old instance may have posted delayed work, such as the paused-time blink, before it was destroyed. Anything it does afterwards touches only its own views, so the blink check reads the new screen's views only. Recreation does not advance the simulated clock: run() only idles tasks already due. So a one-second track tapped just before recreation is still Playing when the state is asserted. I avoid reading the options menu of a recreated screen through getOptionsMenu, because whether that menu exists yet after recreate() depends on the controller's sequence. The repeat checks go through behaviour, track completion and index, instead of check marks.

I considered a single recreation test that runs each player in turn. Separate tests follow the file's habit of one job per player per test. They also keep a failure pointing at the player and the state that was lost, and each starts from the fresh service that setUpHost builds.

None of this changes the existing helpers' behaviour. open, run, the action helpers and all existing asserts stay as they are. The one helper I touch is layOut, and only its comment changes. The new helper only adds a way to reach a lifecycle path the suite could not reach before. No new import is needed, because ActivityController and the view classes used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the three audio players under Robolectric, opening each one by clicking its dashboard
- * tile and then acting on its screen through clicks, list taps, menu items and simulated time.
+ * tile and then acting on its screen through clicks, list taps, menu items, simulated time and
+ * recreation of the screen as a rotation would cause it.
  * Setup registers one-second media info for every bundled wav asset and for the remote sources,
  * and hands the players one live AudioService and the cache service for their bind calls. After
  * each user action, run() idles the main looper and delivers queued service starts to that
@@ -161,11 +162,24 @@
 
     /**
      * Measures and lays out the whole window at 480x800. It is needed again whenever a view's size
-     * changes, before holders or visible positions are read.
+     * changes or the screen is recreated, before holders or visible positions are read.
      */
     private static void layOut(Activity activity) {
         activity.getWindow().getDecorView().measure(0, 0);
         activity.getWindow().getDecorView().layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Recreates the screen as a configuration change such as a rotation would: the old instance
+     * saves its state and is destroyed, and a new one is created from the same intent, extras
+     * included, and that state. The new window is laid out and run() lets it bind and deliver its
+     * service starts before the new instance is returned.
+     */
+    private Activity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        layOut(controller.get());
+        run();
+        return controller.get();
     }
 
     /**
@@ -290,6 +304,42 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsThePlayingTrack() throws Exception {
+        ActivityController<? extends Activity> controller = open("Audio370712", null);
+        tapRow(controller.get(), 1);
+        Activity screen = recreate(controller);
+        // The service plays on through the change, and the new instance shows its track.
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("High tone", text(screen, R.id.track_title));
+        assertEquals("0:01", text(screen, R.id.time_total));
+        assertTrue(shown(screen, R.id.pause));
+        // The controls of the new instance act on the same service.
+        click(screen, R.id.next);
+        assertEquals("Two tones", text(screen, R.id.track_title));
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePauseAndItsBlink() throws Exception {
+        ActivityController<? extends Activity> controller = open("Audio370712", null);
+        tapRow(controller.get(), 1);
+        click(controller.get(), R.id.pause);
+        Activity screen = recreate(controller);
+        // Recreation must not resume playback.
+        assertEquals(AudioService.State.Paused, player().getState());
+        assertTrue(shown(screen, R.id.play));
+        // The new instance blinks the current time as the old one did.
+        boolean visible = shown(screen, R.id.time_current);
+        elapse(500);
+        assertNotEquals(visible, shown(screen, R.id.time_current));
+        // Play on the new instance resumes the same row.
+        click(screen, R.id.play);
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void shuffleAndRepeatChooseTheNextTrackAndAreKept() throws Exception {
         ActivityController<? extends Activity> controller = open("Audio370717", null);
         Activity screen = controller.get();
@@ -326,6 +376,25 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
+    @Test
+    public void repeatChosenBeforeARecreationStillApplies() throws Exception {
+        ActivityController<? extends Activity> controller = open("Audio370717", null);
+        // One click chooses repeat one, as in the test above.
+        click(controller.get(), R.id.indicator_repeat);
+        Activity screen = recreate(controller);
+        tapRow(screen, 0);
+        elapse(TRACK_MILLIS + 10);
+        // Repeat one survives the change: the ended track plays again.
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        // The next click on the new instance goes on to repeat all instead of starting over, so
+        // the end of the last row wraps to row 0.
+        click(screen, R.id.indicator_repeat);
+        tapRow(screen, 2);
+        elapse(TRACK_MILLIS + 10);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+    }
+
     /** The rows that Next goes to from before the first: the play order. */
     private List<Integer> nextRows(Activity screen) {
         // Reads the screen's private playlist by reflection. Index -1 makes the first Next land on
@@ -390,6 +459,24 @@
     }
 
     @Test
+    public void aRecreatedFeedScreenReloadsItsListAndFindsTheTrack() throws Exception {
+        ActivityController<? extends Activity> controller = open("Audio370720", null);
+        tapRow(controller.get(), 1);
+        Activity screen = recreate(controller);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The new instance builds its list again through the playlist manager that run() serves.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        // One row high again, so that the row scrolled to is the only one in view.
+        list.setLayoutParams(new LinearLayout.LayoutParams(480, list.getChildAt(0).getHeight()));
+        layOut(screen);
+        menu(screen, R.id.goto_current_track);
+        layOut(screen);
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void reopenedScreenFindsThePlayerAndAutoPlaysATrack() throws Exception {
         ActivityController<? extends Activity> controller = open("Audio370712", null);
         tapRow(controller.get(), 0);
@@ -408,6 +495,23 @@
         Intent extras = new Intent().putExtra("AutoPlayTrack", 2);
         open("Audio370712", extras);
         assertEquals("Two tones", player().getNowPlayingText());
+    }
+
+    @Test
+    public void aRecreatedScreenDoesNotAutoPlayItsTrackAgain() throws Exception {
+        // AutoPlayTrack 2 starts "Two tones" when the screen is first created.
+        Intent extras = new Intent().putExtra("AutoPlayTrack", 2);
+        ActivityController<? extends Activity> controller = open("Audio370712", extras);
+        assertEquals("Two tones", player().getNowPlayingText());
+        // The user moves to row 1 before the change.
+        click(controller.get(), R.id.prev);
+        assertEquals("High tone", player().getNowPlayingText());
+        // The new instance is created from the same intent, extras included, and must not play
+        // row 2 again over the user's choice.
+        Activity screen = recreate(controller);
+        assertEquals("High tone", player().getNowPlayingText());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("High tone", text(screen, R.id.track_title));
     }
 
     @Test
